The options screen always sends the user back to the game canvas when Save or Cancel is pressed, whatever screen it was opened from. That is fine when it is opened from inside the game. It is wrong when another screen, such as a menu, wants to show the options and have the user land back on that menu afterwards. The form should be able to return to the screen it was opened from. Code that opens it the current way must keep today's behaviour of returning to the game canvas.

Today the form's `commandAction` does the same thing at the end of both paths. When the command is `saveCommand`, it parses the three fields into `Settings2`, writes them to `RMS` under `storageKey` and calls `Settings2.showMessage(nextScreenKey)`. Then, for Save and for Cancel alike, it runs `Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.current)`. The destination is fixed in that one line. The form cannot learn where it was opened from, because its only constructor takes no arguments.

In the program, the form is opened with `Display.getDisplay(GameMidlet.instance).setCurrent(new OptionsForm())` from a command handler. That caller wants the game canvas back afterwards, and it must keep getting it. Any new screen that wants to host the options, such as a settings menu, has no way to ask for control back. It would have to subclass the form, which is final, or copy it.

The fix that suits the form is to let the opener pass in the screen to return to and keep the game canvas as the fallback. I will add a second constructor that takes a `Displayable`, store it in a new final instance field, and pick the destination at close time. If a screen was given, it is shown. If not, `GameCanvas.current` is shown as before. The existing no-argument constructor stays public with the same signature. It delegates to the new one with `null`, so `new OptionsForm()` compiles unchanged and behaves as today.

I considered passing the target through a static field, set just before the form is opened, to match the file's many statics. I rejected it. Return targets are per instance, and a static would leak one opener's screen into the next form that someone opens without setting it. A constructor argument also keeps the form's lifetime self-contained. I also considered making the `setCurrent` line read a settable property after construction. A constructor is simpler, and the field can then be final like the three `TextField` fields.

Delegating from the no-arg constructor with a plain `this(null)` would be fine today, since there is only one single-argument constructor. I will still write `this((Displayable) null)`, so a future overload does not make the call ambiguous. The new constructor keeps `super(title)` as its first statement, then assigns the return screen, then builds the three text fields exactly as before, with the same labels, initial values from `Settings2` and sizes and constraints from `numbers`. The order of `append`, `addCommand` and `setCommandListener` stays as it is.

The destination choice will live in a small private method instead of inline, because both the Save and Cancel paths end in it. Naming it makes `commandAction` read as "handle save, then close". It also opens with the same `guard` self-assignment line that the other methods in the class begin with, to keep their shape. The method reads `GameCanvas.current` at the moment of closing, not at construction, which is what the present line does. Today, if the canvas instance changes while the form is up, the form returns to the newer one. With a `null` return screen that stays true.

Ordering inside `commandAction` does not change. The save branch still runs first, including `Settings2.showMessage(nextScreenKey)`. The final `setCurrent` still happens afterwards on both paths. Whatever `showMessage` does to the display is probably overridden by that last call today, and it will be overridden in the same way, only now possibly by the opener's screen. I am not changing the RMS record format. The string written is still the three values joined with semicolons under `storageKey`.

An example. Under the present code, a command handler calls `new OptionsForm()`, the user types 7 into the id field and presses Save. `Settings2.optionId` becomes 7, the record is written and the display goes to `GameCanvas.current`. Under the new code the same call leaves the return screen `null`, so after the identical save the display again goes to `GameCanvas.current`. Nothing observable differs for that caller.

A second example: a menu screen `m` opens `new OptionsForm(m)` and the user presses Cancel. Under the present code there is no such constructor, and the closest thing, `new OptionsForm()`, drops the user on the game canvas even though they came from `m`. Under the new code nothing is saved, as before, and the display returns to `m`.

Edge cases. Passing the form itself as its own return screen is impossible at construction time, because the instance does not exist yet when the argument is evaluated, so there is no self-loop. Passing a screen that has since become stale is the caller's responsibility, just as `GameCanvas.current` being stale is today. A `null` argument is legitimate and means "default behaviour", and it is how the old constructor is expressed. The `setCurrent` call now receives a `Displayable`-typed value, not the canvas expression. `lib.Display.setCurrent` probably accepts a `Displayable`, since it is handed a canvas today, but that signature still has to be checked.

No other part of the form needs to change. Parsing with `parseField` and its fallback of `numbers[5]`, the command labels and priorities, and the checksum-checked string decoding are untouched. The new field must be final and assigned exactly once in the new constructor. Because the no-arg constructor delegates, the compiler's definite-assignment rules are satisfied on both paths.

A test should pin down three things. First, a form built with the no-arg constructor returns to `GameCanvas.current` after both Save and Cancel. Second, a form built with an explicit screen returns to that screen after both commands and never to the canvas. Third, Save still writes the same RMS record and updates `Settings2` whichever constructor was used, so the new return path does not skip or reorder the save work.

@@ -35,6 +35,9 @@
 
  private final TextField optionExtraField;
 
+ // Screen shown when the form closes; null means the game canvas
+ private final Displayable returnScreen;
+
  private static String saveLabel;
 
  private static String storageKey;
@@ -55,7 +58,12 @@
   private final Command saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
 
  public OptionsForm() {
+	  this((Displayable) null);
+ }
+
+ public OptionsForm(Displayable returnTo) {
 	  super(title);
+	  returnScreen = returnTo;
 	  optionIdField = new TextField(optionIdLabel, Settings2.optionId > 0 ? String.valueOf(Settings2.optionId) : "", numbers[4], numbers[3]);
 	  append(optionIdField);
 	  optionValueField = new TextField(optionValueLabel, String.valueOf(Settings2.optionValue), numbers[0], numbers[3]);
@@ -77,7 +85,14 @@
 	   RMS.write(storageKey, Settings2.optionId + ";" + Settings2.optionValue + ";" + Settings2.optionExtra);
 	   Settings2.showMessage(nextScreenKey);
   }
-	  Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.current);
+	  close();
+ }
+
+ // Shows the screen this form was opened from, or the game canvas when none was given
+ private void close() {
+	  if (guard != guard) guard = guard;
+	  Displayable target = returnScreen != null ? returnScreen : GameCanvas.current;
+	  Display.getDisplay(GameMidlet.instance).setCurrent(target);
  }
 
  // Decodes an obfuscated string; the last two bytes hold a checksum, "" on mismatch
